EraseView.startErase accepts any circle, including a negative radius or NaN and infinite values, and switches erase mode on regardless. A bad calculation then surfaces only as a wrong overlay. Such calls should fail immediately, stating the offending values and leaving the view's state unchanged.

At present startErase sets erase to true first and then copies its arguments into the fields without looking at them. The redraw comes later, so a circle that makes no sense is noticed, if at all, as a screen that looks wrong, well after the caller that computed it has returned. A negative radius or a NaN most likely comes from arithmetic on view sizes or positions, and nothing in the result points back there.

I want the method to refuse such input with an IllegalArgumentException before it touches any field. Clamping a negative radius to zero would be gentler, but it would probably cover the whole screen with no hole, which is the same confusing picture with the cause still hidden. Checking at draw time would also be too late, since the caller is no longer on the stack. The center and the radius get separate messages, each carrying the received values, so the failing calculation can be identified from the exception text alone.

Take startErase(100f, 200f, -12f). Today erase becomes true and the circle is taken as given. With the checks it throws "Erase circle radius must be finite and not negative, got -12.0", and erase keeps whatever value it had. With startErase(Float.NaN, 200f, 50f) the message is "Erase circle center must be finite, got (NaN, 200.0)". A call such as startErase(100f, 200f, 50f) passes both checks and goes on to the same assignments as before.

Zero has to stay legal, because an animation may well begin or end there, and a center outside the screen is fine as long as it is finite. One thing still to check is whether any caller drives the radius with an interpolator that dips below zero, since that would now throw. A test should pin down the negative, NaN and infinite cases, the accepted zero radius, and that a refused call leaves an earlier circle in place. The class comment should mention the refusal too.

@@ -2,7 +2,8 @@
  * Full-screen overlay that, while erasing, fills the whole display rectangle with the skin's radar
  * theme color except for a circular hole at a caller-given center and radius, and otherwise leaves
  * itself see-through. startErase stores the circle and switches erase mode on, reset switches it
- * off, and both request a redraw so onDraw rebuilds the hole from the latest fields.
+ * off, and both request a redraw so onDraw rebuilds the hole from the latest fields. A circle that
+ * is not finite or has a negative radius is refused by startErase before any field changes.
  */
 package com.obderix.wangwangsocial.view.radar;
 
@@ -82,7 +83,25 @@
         }
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Switches erase mode on with a hole at the given circle; a radius of 0 is allowed.
+     *
+     * @throws IllegalArgumentException if a value is not finite or the radius is negative; the
+     *                                  view then keeps its current state
+     */
     public void startErase(float centerX, float centerY, float r) {
+        if (!isFinite(centerX) || !isFinite(centerY)) {
+            throw new IllegalArgumentException("Erase circle center must be finite, got ("
+                    + centerX + ", " + centerY + ")");
+        }
+        if (!isFinite(r) || r < 0) {
+            throw new IllegalArgumentException(
+                    "Erase circle radius must be finite and not negative, got " + r);
+        }
         erase = true;
         this.centerX = centerX;
         this.centerY = centerY;
